When an accessory arrives from the server with no time zone in its configuration, it is always given America/Los_Angeles. For a household anywhere else, that fills the gap with a valid but wrong zone, and nothing marks it as a guess. Code that knows a better zone, such as the phone's own, should be able to supply it for a single accessory or a whole list. A zone the accessory already has must be kept. Callers that supply nothing, or supply an empty zone, must still get America/Los_Angeles, so that the field never stays blank.

The validator fills the blanks in accessories that come from the server. For the time zone it tests accessory.configuration.getTimeZone() with TextUtils.isEmpty, logs that the zone is empty for that camera, and writes the literal "America/Los_Angeles" through configuration.edit(). The caller has no say in this: both entry points accept only the accessory or the list, plus an account id.

That literal differs in kind from the firmware fallback. "0.0.0" is obviously a placeholder, and a person reading it can tell that the version is unknown. "America/Los_Angeles" is a real zone, so once it is written it looks exactly like a zone the server sent. For a camera in Berlin, anything that formats times with this field is probably nine hours off for most of the year. The log line is the only trace that the zone was guessed.

The account id already points to the remedy. It is something the validator cannot know for itself, so the caller passes it with each call. A fallback zone is the same sort of fact, so I take it as a third argument next to accountID, on both the list form and the single-accessory form.

The alternative would be to give the zone to the object when it is built. I know that ManagerModule and AccessoryManager both create the validator with an empty constructor, and a validator made there probably lives as long as its owner. A zone fixed at construction would go stale when the user travels and the phone changes zone. A per-call argument is read at the moment the accessory is filled. I also decide against having the validator ask the platform for the phone's zone by itself, because that would silently change what today's callers get, and a phone is not always where its camera is. Whether the phone's zone is a fair guess is for the caller to judge.

The two-argument methods stay and pass the Los Angeles zone on to the new forms. AccessoryManager calls both of them with the account id from its account manager, and those calls compile and behave as they do now. The literal moves into DEFAULT_TIME_ZONE beside DEFAULT_FW_VERSION, since it is now needed in three places: the two short forms and the check for an empty fallback.

Take an accessory whose configuration has "" as its time zone. Today updateWithDefault(accessory, "acc-1") writes "America/Los_Angeles", and it still does afterwards. With the new form, updateWithDefault(accessory, "acc-1", "Europe/Berlin") writes "Europe/Berlin". If the configuration already says "Asia/Tokyo", the isEmpty test is false and the zone stays "Asia/Tokyo" whichever form is called, because the fallback is only looked at inside that branch.

The fallback itself can be missing. A caller may pass on a setting that was never filled in, and writing null or "" would leave the field as blank as it was, which defeats the purpose of the method. So where the zone is written I test the argument with TextUtils.isEmpty too, and use DEFAULT_TIME_ZONE when it is empty. Doing this in the single-accessory form covers lists as well, because the list loop hands its argument straight through. I do not check that a non-empty id is a known zone. The value is written as given, and the comment on the method says so. Rejecting an id would call for a rule about what to do instead, and zones sent by the server get no such check in this branch either.

The comment at the top of the file says that an empty time zone gets a fixed default, which would then be only half true, so it has to describe the caller's zone as well. The list form's existing comment about null lists and null elements belongs with the method that contains the loop, so it goes with the three-argument version, and each short form gets a line saying that it uses the fixed default.

Tests should pin down four cases on a single accessory: an empty zone with "Europe/Berlin" supplied, an empty zone with null and with "" supplied, an empty zone through the two-argument form, and a zone already set that survives a different fallback. One list case with a blank and a filled accessory side by side is enough to show that the argument reaches each element and overwrites nothing. TextUtils is an Android class, so these tests probably need whatever Android test setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing fields of accessories received from the server, changing them in place. An
- * empty account id takes the caller's account id, and an empty firmware version or time zone in
- * the configuration gets a fixed default. The list overload runs the single-accessory version on
- * each element, and null inputs are logged and skipped.
+ * empty account id takes the caller's account id, and an empty firmware version in the
+ * configuration gets a fixed default. An empty time zone gets the zone the caller passes, or a
+ * fixed default when the caller passes none. The list overloads run the single-accessory version
+ * on each element, and null inputs are logged and skipped.
  */
 package com.garnelix.circle.data.network.accessory;
 
@@ -23,21 +24,52 @@
     private static final String DEFAULT_FW_VERSION = "0.0.0";
 
     /**
+     * Time zone written when the configuration reports none and the caller names no zone to use
+     * instead.
+     */
+    private static final String DEFAULT_TIME_ZONE = "America/Los_Angeles";
+
+    /**
+     * Uses the fixed default for every accessory whose configuration has no time zone.
+     */
+    public <T extends Accessory> void updateWithDefault(List<T> accessoryList, String accountID) {
+        updateWithDefault(accessoryList, accountID, DEFAULT_TIME_ZONE);
+    }
+
+    /**
      * A null list is logged and left alone; null elements are handled by the null check in the
      * single-accessory overload.
+     *
+     * @param fallbackTimeZone zone id for accessories without a time zone; null or empty means the
+     *                         fixed default
      */
-    public <T extends Accessory> void updateWithDefault(List<T> accessoryList, String accountID) {
+    public <T extends Accessory> void updateWithDefault(List<T> accessoryList, String accountID,
+                                                        String fallbackTimeZone) {
         if (accessoryList == null) {
             Logger2.e(AccessoryListValidator.class.getSimpleName())
                 .i("updateWithDefault, accessories list is null");
             return;
         }
         for (T accessory : accessoryList) {
-            updateWithDefault(accessory, accountID);
+            updateWithDefault(accessory, accountID, fallbackTimeZone);
         }
     }
 
+    /**
+     * Uses the fixed default if the configuration has no time zone.
+     */
     public void updateWithDefault(Accessory accessory, String accountID) {
+        updateWithDefault(accessory, accountID, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Fills the empty fields of one accessory. The fallback zone never replaces a time zone that
+     * is already set, and it is written as given, without a check that the id is known.
+     *
+     * @param fallbackTimeZone zone id for a configuration without a time zone; null or empty means
+     *                         the fixed default
+     */
+    public void updateWithDefault(Accessory accessory, String accountID, String fallbackTimeZone) {
         if (accessory == null) {
             Logger2.e(AccessoryListValidator.class.getSimpleName())
                 .i("updateWithDefault, accessory is null");
@@ -68,7 +100,8 @@
         if (TextUtils.isEmpty(accessory.configuration.getTimeZone())) {
             Logger2.e(AccessoryListValidator.class.getSimpleName())
                 .i("updateWithDefault, timeZone is empty for camera: " + accessory.accessoryId);
-            accessory.configuration.edit().setTimeZone("America/Los_Angeles");
+            accessory.configuration.edit().setTimeZone(
+                TextUtils.isEmpty(fallbackTimeZone) ? DEFAULT_TIME_ZONE : fallbackTimeZone);
         }
     }
 
